A NaN missing marker is never found today. Every check in the missing-value utilities uses exact equality, so nothing is flagged, counted or replaced, and a loader that first asks whether a column has missing values skips it entirely.

Stray NaN entries in a column that uses another marker, such as -1, are treated as real data. They poison the mean and geometric mean, freeze the minimum and maximum at NaN, and push up the median.

NaN should always count as missing, in every replacement method and in the detection check, alongside the chosen marker.

Every method in this utility decides whether an element is missing with a plain `==` or `!=` against `missingValue`. That works for ordinary sentinels like -1 or 0. It fails completely for NaN, because NaN is unequal to everything, itself included. The comment inside `using_Min` already says so: with NaN as the marker, nothing ever matches.

The consequence is wider than one method. The loader first calls `have_missingValue` and only then runs one of the replacement strategies. With a NaN marker that guard always answers false, so no imputation ever happens and the NaN values pass straight through.

The second half of the problem is NaN entries in a column whose marker is something else. Take `using_Mean` on {1, NaN, 3} with missingValue -1. Today NaN != -1, so NaN is added into `sum`, making it NaN. `cont` stays 0, nothing is replaced, and the array comes back as {1, NaN, 3}. Any later arithmetic on that column inherits the NaN. The same happens in `using_GeometricMean`, where `Math.log(Math.abs(NaN))` is NaN and the exponent of the average is NaN.

`using_Min` and `using_Max` are hurt in a subtler way. Take {NaN, 5, 2} with marker -1. The first value is not the marker and `min` is still POSITIVE_INFINITY, so `min` becomes NaN. After that, `min>value` is false for every value because NaN compares false, and the sentinel test `min==Double.POSITIVE_INFINITY` is false too. So `min` stays NaN forever, and any real marker in the array would be overwritten with NaN rather than 2.

`using_Median` collects non-missing values into a list and sorts it with `Collections.sort`. `Double.compareTo` orders NaN above every number, so a stray NaN sits at the top and shifts the middle. For {5, NaN, 1} with marker -1 the sorted list is [1, 5, NaN] and the median is 5. The array is also not touched, since `cont` is 0. With NaN treated as missing, the list is [1, 5], the median is 3, and the NaN slot becomes 3, giving {5, 3, 1}.

What I want is one definition of "missing" that every method shares. An element is missing if it is NaN, or if it equals the marker under the same `==` the code uses now. I will put that in a small private static helper, `is_missingValue`, next to the existing snake-case names. Then I replace each comparison with a call to it, negated where the code currently uses `!=`. Keeping the helper private means nothing the loader calls changes its signature.

I considered `Double.compare(value, missingValue) == 0`, or boxing and calling `Double.equals`. Both treat NaN as equal to NaN, which handles the NaN marker. But both also separate 0.0 from -0.0. A column that uses 0 as its marker and happens to hold a -0.0 is replaced today, and would silently stop being replaced. Keeping `==` for the ordinary case and adding an explicit `Double.isNaN(value)` check changes only the NaN behaviour and nothing else.

Checking `Double.isNaN(value)` alone, rather than "marker is NaN and value is NaN", is deliberate: it covers both halves of the problem. When the marker is NaN, the NaN elements are caught by the first operand. When the marker is -1, stray NaN entries are caught the same way and handled like the marker.

This does change results that callers can observe, which is the point. `have_missingValue` returns true for any array containing NaN, so the loader now imputes such columns. `change_for_another_value` overwrites NaN entries with `another` as well as marker entries. Each replacement method fills NaN slots with its statistic. Arrays holding neither NaN nor the marker behave exactly as before, because the helper reduces to the old `==` for them.

The all-missing edge cases keep their current shape. In `using_Min`, an array of only NaN now leaves `min` at POSITIVE_INFINITY and writes that, just as an all-marker array does already. The same holds for NEGATIVE_INFINITY in `using_Max`. `using_Mean` and `using_GeometricMean` still compute 0/0 and write NaN when nothing is present, so their existing comments stay true. `using_Median` still returns the array untouched when the list is empty. The one wrinkle is that a column of only NaN goes in as NaN and comes out as NaN from the mean-based methods, which is no worse than now.

A NaN marker also reaches the first example: {4, NaN, 2} with missingValue NaN. Today `have_missingValue` is false and `using_Min` would return the same array. After the change, detection is true and `using_Min` gives {4, 2, 2}. `using_Mean` gives {4, 3, 2}, and `using_Median` also gives 3 for the middle slot.

Other updates follow from this. The comment in `using_Min` claiming NaN never matches becomes false and has to be rewritten. Each method's javadoc should state that NaN is always taken as missing, because it is a contract change a caller would notice. The in-place mutation and the return of the same array stay as they are.

Tests should pin down several cases. The first is the NaN marker in `have_missingValue` and in each replacement method. The second is stray NaN with a numeric marker, in particular min/max on {NaN, 5, 2} with a real -1 present. The third is the median example above. The last is a check that a 0 marker still replaces -0.0 entries, which guards against anyone later switching to `Double.compare`.

@@ -9,25 +9,39 @@
  */
 public class MissingValues {
 	/**
+	 * this function decide if one element of a vector is a missing value. An element is missing
+	 * when it is equal to the special "missingValue" or when it is NaN. NaN never is a real
+	 * measure, and since NaN != NaN it can not be found with a simple comparison, so a NaN
+	 * "missingValue" works too.
+	 * @param value element of the vector
+	 * @param missingValue is a special value in vector, represents the missingvalue.
+	 * @return true: if the element is missing, false: not
+	 */
+	private static boolean is_missingValue(double value,double missingValue) {
+		return Double.isNaN(value) || value==missingValue;
+	}
+
+	/**
 	 * this function look for using the min value who is over the special "missingValue" and replace for this in vector "matriz". if the min value is the "missingValue", look for the min elements that are over this special value.
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
-	 * @return a vector with missingValue replace with min value in vector "matriz".
+	 * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+	 * @return a vector with missingValue (and NaN) replace with min value in vector "matriz".
 	 */
 	public static double[] using_Min(double [] matriz,double missingValue) {
         // If every entry is missing, min stays POSITIVE_INFINITY and that is what gets written.
         double min=Double.POSITIVE_INFINITY;
         for (double value : matriz) {
-            // Comparison is exact. With NaN as missingValue nothing ever matches, since NaN !=
-            // NaN.
-            if (value!= missingValue){
+            // NaN entries count as missing, so a NaN missingValue matches and a stray NaN can
+            // not freeze min at NaN.
+            if (!is_missingValue(value, missingValue)){
                 if (min==Double.POSITIVE_INFINITY || min>value) {
                     min=value;
                 }
             }
         }
         for (int i = 0; i < matriz.length; i++) {
-            if (matriz[i]==missingValue) {
+            if (is_missingValue(matriz[i], missingValue)) {
                 matriz[i]=min;
             }
         }
@@ -40,20 +54,21 @@
 	 * this function look for using the max value who is over the special "missingValue" and replace for this in vector "matriz". if the max value is the "missingValue", look for the already max elements that are over this special value.
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
-	 * @return a vector with missingValue replace with max value in vector "matriz".
+	 * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+	 * @return a vector with missingValue (and NaN) replace with max value in vector "matriz".
 	 */
     public static double[] using_Max(double[] matriz,double missingValue){
         // If every entry is missing, max stays NEGATIVE_INFINITY and that is what gets written.
         double max=Double.NEGATIVE_INFINITY;
         for (double value:matriz) {
-            if (value!=missingValue) {
+            if (!is_missingValue(value, missingValue)) {
                 if (max==Double.NEGATIVE_INFINITY || max<value){
                     max=value;
                 }
             }
         }
         for (int i = 0; i < matriz.length; i++) {
-            if (matriz[i]==missingValue){
+            if (is_missingValue(matriz[i], missingValue)){
             matriz[i]=max;
             }
         }
@@ -65,11 +80,12 @@
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
      * @param another this value replaces the elements of vector "matriz" where is found the "missingValue".
-	 * @return a vector with missingValue replace with "another" value
+	 * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+	 * @return a vector with missingValue (and NaN) replace with "another" value
 	 */
     public static double[] change_for_another_value (double[] matriz,double missingValue,double another) {
         for (int j=0;j<matriz.length;j++){
-            if (matriz[j]==missingValue) {
+            if (is_missingValue(matriz[j], missingValue)) {
                 matriz[j]=another;
             }
         }
@@ -81,13 +97,14 @@
      * elements who are a "missingValue" and replaces de "missingValue" with the mean.
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
-	 * @return a vector with missingValue replace with the mean of vector.
+	 * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+	 * @return a vector with missingValue (and NaN) replace with the mean of vector.
 	 */
     public static double[] using_Mean (double[] matriz,double missingValue){
         int cont=0;
         double sum=0;
         for (int i=0; i< matriz.length;i++) {
-            if (matriz[i]!=missingValue) {
+            if (!is_missingValue(matriz[i], missingValue)) {
                 sum+=matriz[i]; 
             }
             else{
@@ -95,11 +112,11 @@
             }
         }
         // Nothing is computed when no value is missing. If all are missing, mean is 0/0 = NaN.
-        // Example: {1, -1, 3} with missingValue -1 gives mean 2.
+        // Example: {1, -1, 3} with missingValue -1 gives mean 2, and so does {1, NaN, 3}.
         if (cont>0) {
             double mean=(sum/(matriz.length-cont));
             for (int j=0;j< matriz.length;j++) {
-                if (matriz[j]==missingValue) {
+                if (is_missingValue(matriz[j], missingValue)) {
                     matriz[j]=mean;
                 }
             }
@@ -112,13 +129,15 @@
      * elements who are a "missingValue" and replaces de "missingValue" with the median.
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
-     * @return a vector with missingValue replace with the median of vector.
+     * A NaN element is always taken as a missing value too, whatever "missingValue" is, so it
+     * never takes part in the sort.
+     * @return a vector with missingValue (and NaN) replace with the median of vector.
      */
     public static double[] using_Median(double[] matriz,double missingValue){
         int cont=0;
         LinkedList<Double> arr=new LinkedList<Double>();
         for (int j = 0; j < matriz.length; j++) {
-            if (matriz[j]!=missingValue) {
+            if (!is_missingValue(matriz[j], missingValue)) {
                 arr.add(matriz[j]);
             }else{
                 cont++;
@@ -139,7 +158,7 @@
         }
         if (cont>0)
             for (int j = 0; j < matriz.length; j++) {
-                if (matriz[j]==missingValue){
+                if (is_missingValue(matriz[j], missingValue)){
                     matriz[j]=median;
                 }
             }
@@ -151,13 +170,14 @@
      * elements who have a "missingValue" and replaces de "missingValue" with the geometric mean.
      * @param matriz vector of "double" for look
      * @param missingValue is a special value in vector "matriz", represents the missingvalue.
-	 * @return a vector with missingValue replace with the geometric mean of vector.
+     * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+	 * @return a vector with missingValue (and NaN) replace with the geometric mean of vector.
 	 */
     public static double[] using_GeometricMean(double [] matriz,double missingValue){
         int cont=0;
         double sum=0.0;
         for (int j=0;j<matriz.length;j++) {
-            if (matriz[j]!=missingValue) {
+            if (!is_missingValue(matriz[j], missingValue)) {
                 // Absolute values are used, so signs are lost, and a 0 drives the log sum to
                 // -Infinity and the result to 0. Example: 2 and 8 give exp((ln2+ln8)/2) = 4.
                 sum+=Math.log(Math.abs(matriz[j])); 
@@ -170,7 +190,7 @@
         sum=Math.exp(sum);
         if (cont>0)
             for (int j = 0; j < matriz.length; j++) {
-                if (matriz[j]==missingValue){
+                if (is_missingValue(matriz[j], missingValue)){
                     matriz[j]=sum;
                 }
             }
@@ -181,11 +201,12 @@
      * this function look  the vector to know if has missingValues
      * @param arr
      * @param missingValue
-     * @return true: if has missingvalues, false: not
+     * A NaN element is always taken as a missing value too, whatever "missingValue" is.
+     * @return true: if has missingvalues (or NaN), false: not
      */
     public static boolean have_missingValue (double [] arr,double missingValue){
 		for ( int i = 0; i < arr.length; i++ ) {
-			if (arr[i]==missingValue)
+			if (is_missingValue(arr[i], missingValue))
 			    return true;
 		}
 		return false;
